The community details screen always opens on its second tab. Every entry point gets the same page, so a screen that wants to send the user straight to another page of a community has no way to ask for it. The current tab selection also depends on a swallowed exception when the adapter has fewer pages. Callers should be able to name the starting tab through an optional int extra, "tabIndex". Without it the screen should still open on the second tab as today, and a request for a page that does not exist should fall back safely.

Right now `initViews` builds the `CommViewPagerAdapter` from `oid` and `dataBean`, attaches it to the `ViewPager`, and links the `TabLayout`. It then runs `viewPager.setCurrentItem(1)` and `tabLayout.getTabAt(1).select()` inside a try block whose catch is empty. The index 1 is fixed in the code. Nothing in the intent can change it. The screen is opened from at least two places, an adapter and a personal fragment. Each of them can only pass the "OrgBean" extra and always lands on the same page.

I want the starting page to be something the caller can ask for. The intent already carries "OrgBean", so an optional int extra next to it fits. I will publish the key as a constant, `EXTRA_TAB_INDEX` with the value "tabIndex", so callers do not have to retype the string. The current index becomes `DEFAULT_TAB_INDEX = 1`. Existing callers send no such extra, so `getIntExtra` returns the default and they keep landing on the second tab exactly as now.

I also want a small static `start(Context, OrgBean, int)` helper. It builds the intent the same way the screen expects to read it: "OrgBean" as a serializable extra, the tab index under the new key, and the class set with `setClass`. That gives new callers one obvious way to ask for a tab without knowing the extra names. The helper calls `context.startActivity` with no extra flags, which matches how the screen launches its own children. The context should therefore be an activity, and the helper's comment will say so. I will leave the existing call sites alone. They keep working unchanged, and switching them over is a separate decision.

The selection itself moves into a private `selectInitialTab` method, called where the try block sits now. Keeping it out of `initViews` keeps that method about finding views and wiring listeners. It also lets the bounds handling be read in one place. I considered keeping the try/catch and just substituting the requested index. But that would keep hiding the null from `getTabAt` behind an exception, and a bad index from a caller would fail silently rather than by design. An explicit check against `viewPagerAdapter.getCount()` states the rule instead. `getCount` is part of the pager adapter contract, so the adapter already has it.

The rules for edge cases are these. If the adapter reports no pages, the method returns without touching the pager or the tabs, which matches the current outcome where the exception was swallowed. If the requested index is negative or not below the count, it falls back to `DEFAULT_TAB_INDEX`. If even that is not below the count, it falls back to 0. After choosing, it calls `setCurrentItem` and then selects the tab only if `getTabAt` returns a non-null tab, which replaces the bare dereference.

Take two example intents. With no "tabIndex" and an adapter of three pages, the present code selects index 1, and the new code reads the default 1, which is below 3, so it also selects index 1. With "tabIndex" set to 0 on the same adapter, the present code ignores the extra and still opens on index 1. The new code opens on index 0. With "tabIndex" set to 7, the new code sees 7 is not below 3 and uses 1.

A one-page adapter is worth walking through too. Today `setCurrentItem(1)` is asked for a page that does not exist, and `getTabAt(1)` returns null, so `select()` throws and the catch absorbs it. The user ends up on the only page. With the new method, any request on a one-page adapter resolves to index 0 because 1 is not below 1, and the only tab is selected explicitly. The visible result is the same and no exception is involved.

Everything else stays put. The header filling in `setDetailsInfo` still runs after the pager setup with the same bean. The click handling, the "oid" string extra and the sticky `ApplySuccessEvent` subscription are untouched. The extra is read with `getIntExtra`, so a caller that mistakenly puts the index as a string simply gets the default rather than a crash. The file-level comment describes what `initViews` does, so I will extend it to mention the optional extra and its default. The comment above the old try block describes behaviour that no longer exists, so it gets replaced with one that points at the new method.

There is one import to add, `android.content.Context`, for the helper's parameter. `Intent` and `TabLayout` are already imported. `TabLayout.Tab` is reachable through the existing `TabLayout` import, so the local variable in the selection method needs nothing more.

A test should pin down four things. No extra opens on index 1 when there are at least two pages. A valid index such as 0 or the last page opens that page. An out-of-range value such as -1 or the page count falls back to 1. An adapter with a single page opens on 0 without throwing. It should also check that the helper's intent carries both the "OrgBean" serializable and the index under "tabIndex", so that the screen actually reads what the helper writes.

@@ -1,14 +1,16 @@
 /*
  * Shows one community, passed in as a serialized OrgBean under "OrgBean", with its header image,
  * name, teacher count and a join button styled by the bean's join flag. initViews reads the bean,
- * wires the views and click listeners, builds the tab pager from the community id and bean, then
- * fills the header through setDetailsInfo. onClick sends the teacher count to the member list and
+ * wires the views and click listeners, builds the tab pager from the community id and bean, opens
+ * the page named by the optional int extra "tabIndex" (the second page when it is absent or out of
+ * range), then fills the header through setDetailsInfo. onClick sends the teacher count to the member list and
  * the join button to the verification screen, passing the id as a string extra "oid". An
  * ApplySuccessEvent delivered on the main thread switches the button to the pending state; the
  * subscription runs from onCreate until onDestroy.
  */
 package com.quarinia.fenghuangss.home.mycommunity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +42,25 @@
  */
 public class CommunityDetailsActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page the pager opens on. Missing or out-of-range values fall
+     * back to DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Opens the details screen for the given community on the page at tabIndex. The context is
+     * expected to be an activity, since no task flags are added.
+     */
+    public static void start(Context context, OrgBean bean, int tabIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("OrgBean", bean);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.setClass(context, CommunityDetailsActivity.class);
+        context.startActivity(intent);
+    }
+
     private ImageView back, head;
     private TextView titleName,teachers,introduce,applyText;
     private ViewPager viewPager;
@@ -96,13 +117,8 @@
 
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the second tab (index 1). Any exception is swallowed, for example when getTabAt
-        // returns null because the adapter has fewer than two pages.
-        try {
-            viewPager.setCurrentItem(1);
-            tabLayout.getTabAt(1).select();
-        } catch (Exception e) {
-        }
+        // Opens on the page requested by the caller, or on the second page by default.
+        selectInitialTab();
 
         // The header is filled only after the pager is set up, using the same bean the adapter
         // received.
@@ -177,6 +193,27 @@
         }
     }
 
+    /**
+     * Opens the pager on the page requested through EXTRA_TAB_INDEX, or on DEFAULT_TAB_INDEX when
+     * the extra is missing. A request outside the adapter's pages falls back to the default, and
+     * to the first page when the adapter has fewer pages than that.
+     */
+    private void selectInitialTab() {
+        int count = viewPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= count) {
+            index = DEFAULT_TAB_INDEX < count ? DEFAULT_TAB_INDEX : 0;
+        }
+        viewPager.setCurrentItem(index);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveEventBus(ApplySuccessEvent event) {
         if (event == null) {
